Callers have no way to ask the SDK whether it has already been initialized in this process, or whether this process's initialization was the first run after install. That forces them to keep their own flags or re-read the persisted store. Both facts should be queryable.

Every init overload funnels into initialize, which claims a private initialized flag under a lock on CmtService.class and returns early for every later caller. The first caller then reads SDK_FIRST_INSTALL from the persisted preferences. A missing key counts as true, so on a first install it clears the flag, runs ServiceUtils.onFirstInstall and records APP_INSTALLED. None of this is visible from outside. The initialized flag is private, and the first-install decision is used once and discarded. Many components, including workers, receivers and app services, call init defensively, and the hooks are probably only one of several things that care about a fresh install. Code that wants to know has to duplicate the preference check, and that check no longer works once the flag has been written to false.

I want two read-only accessors: isInitialized and isFirstInstallRun. isInitialized takes the same CmtService.class lock that initialize uses, so it reads the flag under the same monitor that writes it. The flag is claimed before the setup work runs, so the method reports that initialization has started, not that it has finished. The javadoc says so rather than hiding it. For the first-install state, I record a separate volatile field in the same branch that clears SDK_FIRST_INSTALL. Reading the preference again would be wrong because the branch has already overwritten it. I declare the field next to its accessor because nothing else in the class reads it.

Nothing existing changes. The init overloads, their logging, the order of the hooks and the recorded events all stay as they are, so every current Sdk.init call behaves the same. On a fresh store, the first init leaves isFirstInstallRun true and isInitialized true. If the store already holds SDK_FIRST_INSTALL=false, isFirstInstallRun stays false. Before any init call, both accessors return false.

A test should pin three things. isInitialized is false before init and true after it. isFirstInstallRun is true after init against empty preferences. It is false when SDK_FIRST_INSTALL is already false. Because the static state lives for the whole process, those cases probably need separate processes or a fresh class loader.

@@ -52,6 +52,26 @@
     static public void shutdown() {
     }
 
+    /**
+     * Returns true once any init overload has been called in this process. The flag is set as
+     * soon as the first caller claims the initialization, before the setup work has finished.
+     */
+    static public boolean isInitialized() {
+        synchronized (CmtService.class) {
+            return initialized;
+        }
+    }
+
+    private static volatile boolean firstInstallRun;
+
+    /**
+     * Returns true if the initialization in this process found no prior install in the persisted
+     * store and ran the first-install hooks.
+     */
+    static public boolean isFirstInstallRun() {
+        return firstInstallRun;
+    }
+
     private static void initialize(Context context, String label) {
         // only the first caller performs the initialization
         synchronized (CmtService.class) {
@@ -76,6 +96,7 @@
         // A missing key counts as a first install. The flag is cleared before the install hooks
         // run, so they fire at most once per persisted store.
         if (cmtPrefs.getBoolean("SDK_FIRST_INSTALL", true)) {
+            firstInstallRun = true;
             env.getPersistedSp().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
             ServiceUtils.onFirstInstall("Sdk", context);
             EventsManager em=env.getEventsManager();
